The download dialog shows a spinner, but whoever opens it never learns what the user picked: the download handler gets no argument and the dialog offers no other way to ask. Let callers register a download handler that receives the picked item, or null when nothing is picked, running after the plain one if both are set. Let them also name an initially picked position along with the items. Items supplied after the dialog has been created are silently ignored today; they should replace the spinner's contents and drop the earlier pick. Existing calls must behave as before on first show.

The dialog asks a question and then throws away the answer. The click listener on downT only calls mDownload, whose type takes no parameters, and the spinner receives its items in onCreate without anything reading a selection back. mBinding is private, so a caller cannot reach the spinner itself. Someone can pick an entry and press download, and the code that starts the download has no idea which entry it was.

There is a second gap in the same area. setDataSource just stores the list in spinnerData, and the spinner is only given that list while onCreate runs. A call made after that point changes a field nobody reads again. The comment on the method admits this, but a caller who loads the choices late gets no sign that they went nowhere. Both gaps concern the spinner as a working input, so I treat them as one piece of work.

For the selection, the tempting move is to overload downloadButton with a handler that takes an item. I avoid that because of how the method is called: HomeDialogsTest chains downloadButton with a bare lambda that has no declared parameters. With two function types to choose from, such a lambda risks becoming ambiguous, or binding to the version with an implicit parameter. A separate method, downloadItem, leaves that call alone. It follows the same builder shape, including clearing the handler when called with no argument or null.

The handler takes a nullable item instead of being skipped when nothing is picked. Pressing download with no selection is a perfectly possible action, and if the dialog swallowed it, the caller could not prompt the user to choose. Passing null keeps that decision with the caller. The plain handler still runs on every press, and it runs first, so code that relies on it sees the same call at the same moment. Neither handler dismisses the dialog, which matches what download does now.

To turn a position into an item I need a list that agrees with what the spinner displays. spinnerData is not safe for that, since it is the caller's own list held by reference. Suppose it holds "A" and "B", the user picks "B" at position 1, and the caller then inserts an entry at the front. Looking up position 1 in spinnerData would now yield "A". So I take a copy, shownItems, at the moment the spinner is filled and look positions up there. The reference in spinnerData stays, which means changes the caller makes between setDataSource and the first show still reach the spinner, as they do today.

The moment of reading matters too. A plain handler is free to call setDataSource, and once that refills the spinner the pick is gone. I therefore read the item before either handler runs, so that both describe the press the user actually made. An index of -1, meaning no selection, goes through getOrNull and becomes null without a special branch.

Filling moves into one private function that onCreate and setDataSource share. Whether onCreate has got far enough is answered by checking that the lateinit binding is initialised, so no extra flag is needed. On a refill I clear the spinner's selection first, because a position from the old items says nothing about the new ones. I believe the library's setItems resets only the adapter's own index and leaves the view's label and selected index alone, so the explicit clear is probably necessary. I do it only on the refill path, since clearing on first show could blank a text the layout sets on the spinner.

The initial pick belongs next to the items it points into, so it becomes a second parameter of setDataSource with a default of -1. A separate setter would raise the question of what happens when it is called before or after the items. With the default, a call passing only a list picks nothing, exactly as now. I mark the method for Java overloads so that any Java caller keeps its one-argument form. A position outside the list is ignored instead of throwing, which also covers an empty list.

Take two items, "TikTok" and "Other". Today, choosing "Other" and pressing download calls mDownload with nothing. Afterwards selectedIndex is 1, the plain handler runs, and then the new handler gets the "Other" item. If the dialog has been created and the caller passes a list holding only "Third" with position 0, the present code leaves the spinner showing the first two; the new code shows "Third" as the pick. Passing position 5 with two items picks nothing, so the new handler receives null.

Tests should pin down the item delivered after a pick, null without one, the order of the two handlers, and a refill after show that drops the old pick. One more should change the caller's list after show and confirm that the delivered item still matches the displayed one. The header comment and the one on setDataSource both state the old restriction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred download dialog built with data binding from layout_download_dialog. It has a
- * cancel text, a download text and an icon spinner. onCreate copies spinnerData into the spinner
- * once, so setDataSource must be called before the first show. The two button handlers are read at
- * click time. Cancel runs its handler and then dismisses, while download only runs its handler.
+ * cancel text, a download text and an icon spinner. onCreate fills the spinner from spinnerData,
+ * and setDataSource refills it when called after that. The button handlers are read at click time.
+ * Cancel runs its handler and then dismisses. Download runs its plain handler and then the one
+ * that takes the picked item, and does not dismiss.
  */
 package com.zalrizo.app.home.ui.dialog
 
@@ -31,6 +32,16 @@
      * Starts empty, so a dialog shown without setDataSource gets a spinner with no items.
      */
     private var spinnerData = ArrayList<IconSpinnerItem>()
+    /**
+     * What the spinner offers right now, copied when it is filled, so a position in the spinner
+     * still leads to the right item if the caller changes its own list afterwards.
+     */
+    private var shownItems: List<IconSpinnerItem> = emptyList()
+    /**
+     * Position picked whenever the spinner is filled. One outside the items picks nothing.
+     */
+    private var defaultIndex = -1
+    private var mDownloadItem: ((IconSpinnerItem?)-> Unit)? = null
 
     init {
         // 宽度自适应内容、居中显示
@@ -55,13 +66,16 @@
         }
 
         mBinding.downT.setOnClickListener {
+            // Read before the handlers run, because they may replace the items.
+            val item = shownItems.getOrNull(mBinding.spinnerTiktok.selectedIndex)
             mDownload?.invoke()
+            mDownloadItem?.invoke(item)
         }
 
         mBinding.spinnerTiktok.run {
             setSpinnerAdapter(IconSpinnerAdapter(this))
-            setItems(spinnerData)
         }
+        fillSpinner()
 
         setContentView(mBinding.root)
     }
@@ -80,12 +94,38 @@
     }
 
     /**
-     * Keeps the given list by reference. It only reaches the spinner if called before onCreate
-     * runs.
+     * Like downloadButton, but the handler gets the item picked in the spinner, or null when
+     * nothing is picked. It runs after the downloadButton handler if both are set.
      */
-    fun setDataSource(list: ArrayList<IconSpinnerItem>): TiktokDialog{
+    fun downloadItem(func:((IconSpinnerItem?) -> Unit)? = null) : TiktokDialog{
+        mDownloadItem = func
+        return this
+    }
+
+    /**
+     * Keeps the given list by reference. The spinner is filled from it in onCreate or, once that
+     * has run, right here, which drops the earlier pick. selected is the position picked from the
+     * start, and one outside the list picks nothing.
+     */
+    @JvmOverloads
+    fun setDataSource(list: ArrayList<IconSpinnerItem>, selected: Int = -1): TiktokDialog{
         spinnerData = list
+        defaultIndex = selected
+        if (::mBinding.isInitialized) {
+            mBinding.spinnerTiktok.clearSelectedItem()
+            fillSpinner()
+        }
         return  this
     }
 
+    private fun fillSpinner() {
+        shownItems = ArrayList(spinnerData)
+        mBinding.spinnerTiktok.run {
+            setItems(shownItems)
+            if (defaultIndex in shownItems.indices) {
+                selectItemByIndex(defaultIndex)
+            }
+        }
+    }
+
 }
